A push registration accepts any number for its state, user ID and last modified date. Only -1 and above mean anything here: -1 marks an undefined state, no user ID or an unset time, and real values are never negative. A value such as -5 is stored silently and only causes trouble later, far from where it came from. The setters and the full constructor should reject such values immediately. The exception should name the field, say what is allowed and show the bad value. The no-arg defaults and every stored value of -1 or above must keep working.

Today the class is a plain holder. The eight-argument constructor copies each parameter straight into its field, and each setter does the same. The no-arg constructor passes -1 for the state, the user ID and the last modified date. Its comment says that -1 for the state equals PushState.UNDEFINED and -1 for the user ID equals NO_USER_ID_SET. The storage layer reports an unsaved sync time as 0. So -1 is the one negative value with a meaning, and anything below it is corrupt.

Nothing stops such corrupt values. With the present lines, setPushUserID(-5) stores -5, and getPushUserID then returns -5. Code that checks for NO_USER_ID_SET treats that as a real user, and nothing points back to where the value came from. The constructor comment already warns that its String and int parameters can be swapped and still compile. The model gives no help when that happens, because it accepts whatever arrives. That is the gap I want to close: the model should enforce its own number ranges and fail loudly where the bad value comes in.

The check is the same for the three number fields: reject anything below -1. I name that bound once as a private constant, UNSET_VALUE, so the intent is stated in one place instead of as a scattered literal. Each field gets its own small private static check method. The error text then names the right field and says what -1 means for it: undefined for the state, no user ID set for the user ID, unset for the last modified date. Each method returns its argument, so the constructor and the setters can assign the result in one line, as `this.pushState = checkPushState(pushState);`, and keep their shape.

I considered clamping bad values to -1 instead of throwing. That would turn a caller's bug into a quiet "undefined" or "no user" and hide exactly the mistakes I want to surface, so I throw IllegalArgumentException. That is the standard unchecked exception for a bad argument, and it needs no new import. I also considered validating in the storage code that builds registrations. The model is the one place every path goes through, the full constructor as well as the setters, so the checks belong here.

I leave the string fields and the channels alone. The no-arg constructor deliberately leaves them null, and the storage code fills them from whatever it has saved. Rejecting null there would change behaviour that callers rely on, and it is a different concern from range errors.

Edge cases. The no-arg constructor passes -1 three times, which is exactly the bound, so `new PushRegistration()` still succeeds. A sync time of 0 from storage passes the date check. The date field is a long while the bound is an int; the comparison `pushLastModifiedDate < UNSET_VALUE` widens the int, so a value such as Long.MIN_VALUE is compared correctly and rejected. In the setters the check runs before the assignment, so a rejected call leaves the field at its previous value. In the constructor an exception means no object is ever returned, so a half-filled registration cannot escape.

Two examples. Today, setPushState(-2) stores -2, and getPushState returns -2. With the new lines, the same call throws IllegalArgumentException with the message "pushState must be -1 (undefined) or a non-negative state code, but was -2", and the state stays as it was. Today, `new PushRegistration(token, nick, 3, user, -7, device, 0L, channels)` builds an object whose user ID is -7. With the new lines it throws with "pushUserID must be -1 (no user ID set) or a non-negative ID, but was -7". The same constructor with 42 instead of -7 behaves exactly as before.

The storage code sets every field through these setters from stored values. That keeps working as long as storage never holds a state or user ID below -1. That is probably true, since -1 is the documented "unset" marker, but it still has to be checked against how the state codes are written. If some older value below -1 did exist, it would now surface as an exception when the registration is read, instead of spreading further.

Beyond the code, the class comment and the constructor's Javadoc need to describe the new rule. The class comment gets one sentence stating the -1 lower bound for the state, the user ID and the last modified date. The constructor Javadoc gets a throws clause. No public signature changes, no name changes, and getters are untouched, so the interactor and its implementation need nothing.

Tests should pin these cases down. The no-arg constructor still yields -1 for all three numbers. Each setter accepts -1, 0 and a large positive value. Each setter rejects -2 with an IllegalArgumentException whose message contains the field name and the bad value, and leaves the previous value in place. The full constructor rejects a state, user ID or date below -1. The date check also covers Long.MIN_VALUE, to prove the long comparison is right.

@@ -2,10 +2,15 @@
  * Mutable snapshot of one device's push enrollment: token, nickname, state code, user, device ID,
  * last modified date and channels. PushLocalStorage.getSavedPushRegistration fills every field
  * from stored values, and the no-arg constructor leaves them at placeholder values until set.
+ * The state, user ID and last modified date must each be -1 or greater; the full constructor and
+ * the setters reject anything lower with an IllegalArgumentException that names the field.
  */
 package com.q2.push.data.model;
 
 public class PushRegistration {
+
+    /** Lowest accepted value for the state, user ID and last modified date; it marks the field as unset. */
+    private static final int UNSET_VALUE = -1;
 
     private String pushToken;
     private String pushNickname;
@@ -28,16 +33,18 @@
     /**
      * Several parameters share the String and int types, so swapping two of them still compiles.
      * Callers must follow the declared order.
+     *
+     * @throws IllegalArgumentException if pushState, pushUserID or pushLastModifiedDate is below -1
      */
     public PushRegistration(String pushToken, String pushNickname, int pushState, String pushUsername,
                             int pushUserID, String pushDeviceID, long pushLastModifiedDate, PushChannels pushChannels) {
         this.pushToken = pushToken;
         this.pushNickname = pushNickname;
-        this.pushState = pushState;
+        this.pushState = checkPushState(pushState);
         this.pushUsername = pushUsername;
-        this.pushUserID = pushUserID;
+        this.pushUserID = checkPushUserID(pushUserID);
         this.pushDeviceID = pushDeviceID;
-        this.pushLastModifiedDate = pushLastModifiedDate;
+        this.pushLastModifiedDate = checkPushLastModifiedDate(pushLastModifiedDate);
         this.pushChannels = pushChannels;
     }
 
@@ -58,7 +65,7 @@
     }
 
     public void setPushState(int pushState) {
-        this.pushState = pushState;
+        this.pushState = checkPushState(pushState);
     }
 
     public String getPushUsername() {
@@ -74,7 +81,7 @@
     }
 
     public void setPushUserID(int pushUserID) {
-        this.pushUserID = pushUserID;
+        this.pushUserID = checkPushUserID(pushUserID);
     }
 
     public String getPushDeviceID() {
@@ -90,7 +97,7 @@
     }
 
     public void setPushLastModifiedDate(long pushLastModifiedDate) {
-        this.pushLastModifiedDate = pushLastModifiedDate;
+        this.pushLastModifiedDate = checkPushLastModifiedDate(pushLastModifiedDate);
     }
 
     public void setPushToken(String pushToken) {
@@ -104,4 +111,28 @@
     public void setPushChannels(PushChannels pushChannels) {
         this.pushChannels = pushChannels;
     }
+
+    private static int checkPushState(int pushState) {
+        if (pushState < UNSET_VALUE) {
+            throw new IllegalArgumentException("pushState must be " + UNSET_VALUE
+                    + " (undefined) or a non-negative state code, but was " + pushState);
+        }
+        return pushState;
+    }
+
+    private static int checkPushUserID(int pushUserID) {
+        if (pushUserID < UNSET_VALUE) {
+            throw new IllegalArgumentException("pushUserID must be " + UNSET_VALUE
+                    + " (no user ID set) or a non-negative ID, but was " + pushUserID);
+        }
+        return pushUserID;
+    }
+
+    private static long checkPushLastModifiedDate(long pushLastModifiedDate) {
+        if (pushLastModifiedDate < UNSET_VALUE) {
+            throw new IllegalArgumentException("pushLastModifiedDate must be " + UNSET_VALUE
+                    + " (unset) or a non-negative time, but was " + pushLastModifiedDate);
+        }
+        return pushLastModifiedDate;
+    }
 }
